Make the end of a book copy safe and honestly reported. Today, if the final rename fails twice after the source is deleted, the listener is still told the copy succeeded. A cancel that arrives after the last block can delete both the source and the finished copy. An error closing the target only surfaces once the source is gone. Wanted: the source is deleted only after the target is complete and closed, the only remaining copy is never removed, and the final event matches what happened. A cancel that comes after the source is deleted no longer counts.

The risky part of run is the stretch after the last block is written. At that point it deletes the source and, when source and target paths are the same, renames the side file to the source's name. Everything that goes wrong before the delete is recoverable, because the source still holds the book. Everything after it is not. The present code handles both sides of that line with one failed flag and one cancelled flag, and neither fits the second side.

The rename case is the clearest. When the first rename throws, sourceDeleted is already true, so the catch block tries the rename once more. If that also throws an IOException, the inner catch prints the trace and leaves failed at false. The final event is then chosen from cancelled and failed, both false, so the listener gets event 0, with targetPath already set to the short name before the rename is even attempted.

Take a source of dir/b.txt. The copy is written to dir/b.txttmp, the source is deleted and both renames fail. Under the present lines the listener receives 0 with the path b.txt, although no such file exists and the book sits in dir/b.txttmp. Under the new lines it receives 3 with a null path, dir/b.txttmp stays on disk, and a message on System.err gives that path. If the second rename succeeds, the outcome is event 0 with b.txt, as it is now.

The obvious repair is to set failed in that inner catch, but alone it would be worse than the present bug. The cleanup deletes the target whenever failed is true, so it would remove the last copy of the book just to report the failure correctly. The cleanup therefore has to look at sourceDeleted as well. Before the delete, a failed or cancelled copy leaves no partial target. After it, the target is never removed, whatever happened to its name.

Cancellation has the same flaw without any I/O error at all. Suppose cancel is called once the last block has been written. The present lines do not look at the flag again before source.delete, so the source goes, the side file may even be renamed successfully, and then the cleanup sees cancelled as true and deletes the target. Both files are gone and the listener gets event 2. With the new lines, one more check just before the delete returns with the source intact, the target is removed and event 2 is sent.

That check cannot close the window completely, since another thread can set the flag between the check and the delete. So once sourceDeleted is true I ignore cancelled, both in the cleanup and in the choice of event. A cancel that loses the race gets event 0 if the copy is in place, or 3 if the rename failed. This is a visible change for the monitor, which calls cancel(true) and handles onCopyEvent, but event 2 would be misleading there because the source no longer exists. I would check that the monitor copes with a 0 after it has asked to cancel; it probably does, as that is the ordinary completion event.

Closing the output belongs before the delete too. The file system may only report a write problem when the stream is closed, and at present nothing closes out before source.delete runs. I will close it right after pIn and set it to null, the same pattern pIn already follows. If the close throws, sourceDeleted is still false, so the partial target is removed, the source is kept and event 3 goes out.

I also want failed to start as true and be cleared only when the book is in place, instead of being raised in each error path. The catch takes only Exception, so an Error such as OutOfMemoryError goes past it to the finally block with failed still false, and the listener hears 0. With the flag reversed, any exit that does not reach the end counts as a failure without a branch of its own. The Error still propagates afterwards. The second rename will catch Exception rather than IOException, so an unchecked exception from it also prints the message instead of escaping.

The final name is worked out twice today with the same substring expression. I will compute it once at the top and assign targetPath only after a rename has succeeded. That keeps the full side path available for the message, which is the only pointer to the book in that state. I leave the event's path null on failure, because a listener may take a non-null path as a finished file.

Tests should use a file connection whose operations can be made to fail. One should fail the rename twice and expect event 3 with the side file still present; another should fail it once and expect event 0 with the short name. A failing close should leave the source in place and give event 3. A cancel raised from the last progress event should give 2 with the source kept, while a cancel raised during the source's delete should give 0 with the finished copy still there.

@@ -41,7 +41,8 @@
      */
     private boolean cleanupPending;
     /**
-     * Volatile because cancel runs on another thread while run polls this flag once per block.
+     * Volatile because cancel runs on another thread while run polls this flag once per block and
+     * again just before it deletes the source.
      */
     private volatile boolean cancelled = false;
     private Book item;
@@ -87,7 +88,11 @@
         InputStream fIn = null;
         byte[] buf;
         boolean sourceDeleted = false;
-        boolean failed = false;
+        // Stays true until the copy is complete and in place, so every early exit counts as a
+        // failure.
+        boolean failed = true;
+        // The last part of the source path, which a same-path copy takes over at the end.
+        String finalName = this.sourcePath.substring(this.sourcePath.lastIndexOf('/') + 1);
         // same source and target: write to a side file, renamed back at the end
         if (encrypted) {
             // "dir/b.txt" becomes "dir/b.txttmp", and the side file below becomes
@@ -199,6 +204,18 @@
                 pIn = null;
             }
 
+            if (out != null) {
+                // A failing close can mean lost bytes, so it has to surface while the source is
+                // still there.
+                out.close();
+                out = null;
+            }
+
+            if (this.cancelled) {
+                // The last point at which cancelling still keeps the source.
+                return;
+            }
+
             if (this.cleanupPending) {
                 if (source != null) {
                     source.delete();
@@ -206,30 +223,26 @@
                 }
 
                 if (encrypted) {
-                    this.targetPath = this.sourcePath.substring(this.sourcePath
-                            .lastIndexOf('/') + 1, this.sourcePath.length());
-                    tmpScrambledOut.rename(this.targetPath);
-                }
-            }
+                    tmpScrambledOut.rename(finalName);
+                    this.targetPath = finalName;
+                }
+            }
+
+            failed = false;
         } catch (Exception e) {
-            try {
-                // Once the source is deleted, only the rename is tried again. Before that the
-                // source is kept, and the finally block removes the partial target and reports
-                // event 3.
-                if (sourceDeleted) {
-                    if (encrypted) {
-                        tmpScrambledOut.rename(this.sourcePath
-                                .substring(this.sourcePath.lastIndexOf('/') + 1, this.sourcePath
-                                        .length()));
-                    }
-                } else {
-                    // Makes the finally block delete the partial target and report event 3.
-                    failed = true;
-                }
-
-                return;
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // Once the source is deleted, only the rename is tried again. Before that the source
+            // is kept, and the finally block removes the partial target and reports event 3.
+            if (sourceDeleted && encrypted) {
+                try {
+                    tmpScrambledOut.rename(finalName);
+                    this.targetPath = finalName;
+                    failed = false;
+                } catch (Exception e1) {
+                    // targetPath still holds the side path, where the only copy now is.
+                    System.err.println("Rename to " + finalName + " failed, the copy stays at "
+                            + this.targetPath);
+                    e1.printStackTrace();
+                }
             }
         } finally {
             // The intermediate unscrambled file is removed on every path through run.
@@ -292,8 +305,9 @@
 
             try {
                 if (tmpScrambledOut != null) {
-                    // A cancelled or failed copy leaves no target file.
-                    if ((this.cancelled || failed) && tmpScrambledOut.exists()) {
+                    // A cancelled or failed copy leaves no target file, unless the source is
+                    // already deleted and the target is the only copy left.
+                    if (!sourceDeleted && (this.cancelled || failed) && tmpScrambledOut.exists()) {
                         tmpScrambledOut.delete();
                     }
 
@@ -311,12 +325,14 @@
                 e.printStackTrace();
             }
 
-            // Exactly one final event is sent, and cancellation takes precedence over failure.
-            if (this.cancelled) {
+            // Exactly one final event is sent, and cancellation takes precedence over failure as
+            // long as the source is still there.
+            if (this.cancelled && !sourceDeleted) {
                 this.listener.onCopyEvent(this, 2, null);
             } else if (failed) {
                 this.listener.onCopyEvent(this, 3, null);
             } else {
+                // Also reached when a cancel came too late to keep the source.
                 this.listener.onCopyEvent(this, 0, this.targetPath);
             }
 
@@ -340,7 +356,8 @@
     }
 
     public final void cancel(boolean flag) {
-        // The argument is not read; the copy stops at the next block check in run.
+        // The argument is not read; the copy stops at the next check in run. Once the source is
+        // deleted, cancelling has no effect.
         this.cancelled = true;
     }
 }
